Search suggestions from the history only appear when a stored phrase contains the query character for character. An Arabic phrase saved with vowel marks is therefore never suggested to someone who types the same word without them, and a Persian keyboard's yeh or kaf does not find the Arabic letter. History suggestions should also match when only marks, accents, tatweel or such letter variants differ, in either direction. Phrases that contain the query as typed must still come first in stored order, the limits must hold, and each phrase must be shown exactly as it was saved.

getSuggestions walks the stored history, lowercases each phrase and keeps it when it contains the query. Lowercasing is the only tolerance in that comparison. It helps with Latin text, but it does nothing for Arabic, which has no letter case. What varies in Arabic is whether the short vowels are written, whether a hamza sits on the alef, and which code point the keyboard produces for yeh and kaf.

A concrete case shows the gap. Suppose the history holds only "طَلَب العلم" and the query is "طلب" with a limit of 5. The stored phrase has a fatha between the ط and the ل, so the three typed letters are not adjacent in it. The contains call returns false, and the result is an empty list. The reverse fails as well: the query "طَلَب" does not find a stored "طلب العلم", although a reader sees the same word in both.

The remedy is to compare a reduced form of both strings. I decompose the text with Normalizer in its NFD form, then drop every nonspacing mark. This removes fatha, kasra, damma, shadda and sukun, and because NFD splits an alef with hamza or madda into a bare alef plus a mark, it handles those letters too. Tatweel is a letter-like character rather than a mark, so it has to be dropped by name.

Decomposition does not unify everything. Farsi yeh, alef maksura, keheh and alef wasla are separate letters with no canonical decomposition, so they need a small table that maps each one to a single chosen form. I keep that table to these four. Folding teh marbuta into heh would also be possible, but those are different letters rather than variants of one, and it would bring in matches that are harder to justify.

The simplest implementation would replace the existing condition with a comparison of the folded strings. I decide against that because of the limit. The filter asks for only two history items when the query is non-empty, so an older marked phrase could push out a phrase that contains exactly what the user typed. Existing suggestions would then disappear in favour of looser ones, which is a poor trade for the person typing.

Instead, the literal test stays first, and a phrase that fails it gets the folded test. Looser matches are collected separately while the loop runs, and they only fill whatever room is left under the limit afterwards. Everything getSuggestions returns today therefore keeps its place at the front of the list, in stored order, and the additional phrases follow, also in stored order. The loop still stops as soon as the literal matches reach the limit, so it does not read further into the history than it does now.

Take a history of "طَلَب العلم", "طلب الرزق" and "طلب الدعاء", in that order, with the query "طلب". With a limit of 2, the present code returns the second and third phrases, and the new code returns the same two, because no room is left for the marked one. With a limit of 5, the present code again returns those two, while the new code returns them followed by "طَلَب العلم" as a third item.

An empty folded query needs care, because every string contains the empty string. If someone types only a fatha or only a tatweel, folding leaves nothing, and without a check every stored phrase would count as a looser match. I therefore run the folded test only when the folded query is non-empty. An empty query itself is not affected: the literal test already accepts every phrase, so the looser branch is never reached.

The reduced form must stay internal to the comparison. The suggestion's title has to be the stored phrase, marks included, since that is what the user saved and expects to recognise. I keep the phrases themselves in the looser list and build each SearchItem only when it is added to the result. Both kinds of match need the same title and the same two icons, so the construction moves into one helper rather than being written twice.

Marks are dropped in every script, not just Arabic, so "resume" will also find a stored "résumé" as a looser match. I think that is what people expect from a suggestion list, and restricting the fold to Arabic ranges would add code for a less helpful result. I do not merge history entries that differ only in their marks. They are separate stored phrases, and hiding one of them would be a different decision.

The signature of getSuggestions stays as it is, and so does the requirement that the query arrive in lowercase. Both DashboardActivity and SearchActivity construct the provider with just a context, which still works. An existing test calls getSuggestions("طلب", 5); its literal matches remain first, but if its stored history also contains marked phrases, the list could grow, so its assertions should probably be checked. The cost is one extra normalisation for each phrase that fails the literal test, which is small for short phrases.

Tests should pin down both directions of the mark difference, a Farsi yeh against an Arabic yeh, and a tatweel inside a word. The ordering matters most, so one case should place a marked phrase before two literal ones and check the result at limits 2 and 5. Another should pass a lone fatha against unmarked phrases and expect an empty list. A last one should assert that the title of a looser match still carries its marks.

@@ -2,7 +2,9 @@
  * Supplies suggestions to a SearchAdapter. The filter lowercases the query, takes matching phrases
  * from the stored search history, adds content results rendered from HTML with highlighted
  * matches, and publishes at most eight items. History matches are capped at two for a non-empty
- * query and five for an empty one. searchContent returns null here, so only history items appear.
+ * query and five for an empty one; phrases that contain the query as typed are taken before those
+ * that match only when marks and letter variants are ignored. searchContent returns null here, so
+ * only history items appear.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.widget.Filter
 import com.lapism.searchview.widget.SearchAdapter
 import com.lapism.searchview.widget.SearchItem
+import java.text.Normalizer
 import java.util.Locale
 import org.valrito.hadith.presentation.management.Configuration
 import org.valrito.noorhadith.R
@@ -19,27 +22,71 @@
 
 	private val maxResults = 10
 
+	// Only stretches a word in writing, so it is ignored when matching.
+	private val tatweel = '\u0640'
+
+	// Variants of the same letter that Unicode decomposition leaves apart, mapped to a single form.
+	private val letterVariants = mapOf(
+		'\u0649' to '\u064A', // alef maksura to yeh
+		'\u06CC' to '\u064A', // Farsi yeh to yeh
+		'\u06A9' to '\u0643', // keheh to kaf
+		'\u0671' to '\u0627' // alef wasla to alef
+	)
+
 	/**
 	 * Walks the history in stored order and keeps phrases whose lowercase form contains the query,
-	 * stopping after limit matches. The query must already be lowercase, as the filter passes it.
-	 * For example, limit 2 with three matches returns the first two.
+	 * stopping after limit such matches. The query must already be lowercase, as the filter passes
+	 * it. Any room left under the limit goes to phrases that match only when marks, tatweel and
+	 * letter variants are ignored, again in stored order.
+	 * For example, limit 2 with three literal matches returns the first two, and limit 2 with one
+	 * literal match returns that one followed by the first looser match.
 	 */
 	fun getSuggestions(query: String, limit: Int): List<SearchItem> {
 		val searchHistory = Configuration.getInstance().getSearchHistory()!!
 		val result: MutableList<SearchItem> = ArrayList()
+		val foldedQuery = foldForMatching(query)
+		val looserMatches: MutableList<String> = ArrayList()
 		var count = 0
 		for (item in searchHistory) {
 			if (count >= limit) break
-			if (item.phrase!!.lowercase(Locale.getDefault()).contains(query)) {
-				val searchItem = SearchItem(context)
-				searchItem.title = item.phrase
-				searchItem.icon1Resource = R.drawable.search_ic_history_black_24dp
-				searchItem.icon2Resource = R.drawable.search_ic_arrow_back_rotated_black_24dp
-				result.add(searchItem)
+			val phrase = item.phrase!!
+			val lowerPhrase = phrase.lowercase(Locale.getDefault())
+			if (lowerPhrase.contains(query)) {
+				result.add(createHistoryItem(phrase))
 				count++
+			} else if (foldedQuery.isNotEmpty() && foldForMatching(lowerPhrase).contains(foldedQuery)) {
+				// A query of marks alone folds to nothing, which every phrase would contain.
+				looserMatches.add(phrase)
 			}
 		}
+		for (phrase in looserMatches) {
+			if (count >= limit) break
+			result.add(createHistoryItem(phrase))
+			count++
+		}
 		return result
+	}
+
+	private fun createHistoryItem(phrase: String): SearchItem {
+		val searchItem = SearchItem(context)
+		searchItem.title = phrase
+		searchItem.icon1Resource = R.drawable.search_ic_history_black_24dp
+		searchItem.icon2Resource = R.drawable.search_ic_arrow_back_rotated_black_24dp
+		return searchItem
+	}
+
+	/**
+	 * Drops marks and tatweel and unifies letter variants. The result is only for comparison and
+	 * is never shown.
+	 */
+	private fun foldForMatching(text: String): String {
+		val folded = StringBuilder()
+		// NFD splits letters such as alef with hamza into the bare letter and a mark.
+		for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+			if (c == tatweel || c.category == CharCategory.NON_SPACING_MARK) continue
+			folded.append(letterVariants[c] ?: c)
+		}
+		return folded.toString()
 	}
 
 	override fun getFilter(): Filter {
